When a download-complete broadcast arrives, the receiver says too little about what happened. It prints two lines to standard output, then gives up silently if the id is missing, the lookup returns nothing or the file name holds no entry id. It never says whether the download succeeded or failed, and a Crashlytics report does not name the download. Make every outcome traceable in the Android log under a tag of its own, with the download id where there is one, and give Crashlytics that context too. Which entries get updated, and which errors surface, must stay the same.

The receiver handles ACTION_DOWNLOAD_COMPLETE and ends in one of several ways, but only two println calls say anything about it. One announces that the download with a given id finished, and the other prints the local URI. On Android, println output lands in the log under the generic System.out tag, so nothing ties these lines to this receiver. The second line does not carry the download id either, so two downloads that finish close together are hard to tell apart.

The bigger gap is the paths that update nothing. A broadcast without EXTRA_DOWNLOAD_ID gives -1 and falls past the `downloadId != -1L` check without a word. A null cursor returns, which the present comment itself calls ending quietly. A file name that is not an integer makes toIntOrNull return null, so the let block never runs. In each case the entry keeps its old progress, and the log does not say why.

The word "finished" is also misleading. DownloadManager sends this broadcast when a download ends, whether it succeeded or failed, and the row records which in COLUMN_STATUS and COLUMN_REASON. The code moves to the first row and goes straight to the local URI, so it never reads either column. A failed download therefore looks just like a good one in the output.

Take download 17, which failed with reason 404. Today the output is "Download with ID 17 finished!" followed by the URI line, and nothing hints at the failure. With the new lines the log has "Download 17: completion broadcast received" and then "Download 17: failed with reason 404". Whether the entry is still set to 100 depends on the file name, exactly as now. I am tempted to skip the update for a failed status, but that changes what users see, so it belongs in a separate decision. The log will at least show how often it matters.

The second example is a URI ending in "/42-1.mp4", the kind of name that can appear when a file called 42.mp4 already exists. nameWithoutExtension gives "42-1", toIntOrNull gives null, and today the only trace is the printed URI. The new code adds a warning that there is no entry id in that URI and that the progress is not updated. A URI ending in "/42.mp4" still yields 42, and once the repository call returns, the log says that entry 42 is set to 100.

An empty result needs care. Today moveToFirst is called and its return value is dropped, so the following isNull call throws and the catch records that exception. I use the return value only to choose between logging the status and logging that the query found no row. I do not return early on an empty cursor, because that would stop Crashlytics from receiving an exception it receives today. The reads still throw, and the catch still records the exception. The status columns must only be read when there is a row, so describeStatus is called only in the branch where moveToFirst returned true.

describeStatus uses getColumnIndex rather than getColumnIndexOrThrow. The URI column is essential, so throwing is right there, but a missing diagnostic column must not prevent the progress update. If either index is -1, the text says so and handling continues. For a status other than STATUS_SUCCESSFUL or STATUS_FAILED, the text carries the raw number and the reason, since that would be surprising in a completion broadcast.

The repository write runs inside launch, so the surrounding try does not cover a failure there. Such an exception goes uncaught in the new scope today, and nothing in these lines attaches the download or entry to it. I catch it inside the coroutine, log it, add the same message to Crashlytics with log, and rethrow it. Swallowing it would be kinder to the user, but it would change which errors surface. For the row-reading catch I likewise call log before recordException, so the report names the download. I prefer log over setCustomKey, because a custom key stays set and would label later, unrelated reports with an old id.

I replace println with Log instead of keeping both, since doubled lines would only add noise. The tag sits in a private companion constant. The old texts disappear, so anyone filtering the log for "finished!" has to adapt. The generated Hilt code passes a DownloadCompletionReceiver to its member injection, and neither the class name nor its superclass changes, so that keeps compiling. The comments that call the -1 case ignored and the null cursor quiet need adjusting too.

A test should pin down that behaviour stays put: a name of 42 leads to updateDownloadProgress with 42 and 100, a name of 42-1 leads to no call, and an empty cursor still ends in recordException. On the diagnostic side it should check that a failed row logs its reason, that a missing id logs a warning, and that an exception from the repository still escapes the coroutine after being logged.

@@ -3,7 +3,8 @@
  * fully downloaded. It looks up the finished download by id, reads its local file URI, takes the
  * entry id from the file name and sets that entry's progress to 100 on a background coroutine. Any
  * failure while reading the download row is reported to Crashlytics instead of crashing the
- * receiver.
+ * receiver. Each outcome of a completion broadcast, including those that update nothing, is
+ * written to the log.
  */
 package com.ralderel.mediaplayer.download
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.util.Log
 
 import com.ralderel.mediaplayer.repository.DownloadRepository
 
@@ -40,16 +42,17 @@
         }
         val action: String? = intent.action
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-            // A broadcast without the id extra yields -1 and is ignored.
+            // A broadcast without the id extra yields -1, which is logged and otherwise ignored.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId != -1L) {
-                println("Download with ID $downloadId finished!")
+                Log.i(TAG, "Download $downloadId: completion broadcast received")
 
                 // A null context means no manager and so a null cursor, which ends handling
-                // quietly.
+                // with a warning.
                 val downloadManager: DownloadManager? = context?.getSystemService(DownloadManager::class.java)
                 val cursor: Cursor? = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
                 if (cursor == null) {
+                    Log.w(TAG, "Download $downloadId: no cursor to read, progress not updated")
                     return
                 }
 
@@ -57,7 +60,12 @@
                     val uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
                     // If the query finds no row, the reads below throw, and the catch records the
                     // exception.
-                    cursor.moveToFirst()
+                    if (cursor.moveToFirst()) {
+                        // The broadcast is sent for failed downloads as well.
+                        Log.i(TAG, "Download $downloadId: ${describeStatus(cursor)}")
+                    } else {
+                        Log.w(TAG, "Download $downloadId: the query found no row")
+                    }
                     val downloadedTo = if (cursor.isNull(uriIndex)) {
                         null
                     } else {
@@ -66,25 +74,61 @@
 
                     // For example, a URI ending in "/42.mp4" gives the name "42" and entry id 42;
                     // a null URI becomes the string "null", which yields no id and no update.
-                    println("Downloaded file to : $downloadedTo")
+                    Log.d(TAG, "Download $downloadId: local URI is $downloadedTo")
                     // The downloaded file is named after the entry id
-                    File(downloadedTo.toString()).nameWithoutExtension.toIntOrNull()?.let { entryId ->
+                    val entryId = File(downloadedTo.toString()).nameWithoutExtension.toIntOrNull()
+                    if (entryId == null) {
+                        Log.w(TAG, "Download $downloadId: no entry id in $downloadedTo, progress not updated")
+                    } else {
                         CoroutineScope(Dispatchers.IO).launch {
                             // The update runs in a new IO scope, so onReceive returns without
                             // waiting for the repository write.
-                            downloadRepository.updateDownloadProgress(
-                                entryId,
-                                100
-                            )
+                            try {
+                                downloadRepository.updateDownloadProgress(
+                                    entryId,
+                                    100
+                                )
+                                Log.i(TAG, "Download $downloadId: entry $entryId set to 100")
+                            } catch (e: Exception) {
+                                // Only adds context; the failure itself is not handled here.
+                                val message = "Download $downloadId: updating entry $entryId failed"
+                                Log.e(TAG, message, e)
+                                FirebaseCrashlytics.getInstance().log(message)
+                                throw e
+                            }
                         }
                     }
 
 
                 } catch (e: Exception) {
                     // Errors such as a missing column are recorded rather than rethrown.
+                    val message = "Download $downloadId: handling its row failed"
+                    Log.e(TAG, message, e)
+                    FirebaseCrashlytics.getInstance().log(message)
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
+            } else {
+                Log.w(TAG, "Ignoring a completion broadcast without a download id")
             }
         }
     }
+
+    // Expects the cursor to be on a row. Missing columns are described rather than thrown.
+    private fun describeStatus(cursor: Cursor): String {
+        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        if (statusIndex == -1 || reasonIndex == -1) {
+            return "status columns missing"
+        }
+        val reason = cursor.getInt(reasonIndex)
+        return when (val status = cursor.getInt(statusIndex)) {
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed with reason $reason"
+            else -> "unexpected status $status with reason $reason"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadCompletion"
+    }
 }
